The panorama capture screen only updates a grid slot if that slot's view happens to be attached to the grid at the moment the presenter reports progress. On a short or landscape screen, where part of the 3×3 grid is scrolled away, a shot that arrives for a hidden slot is lost. That slot then shows a stale or recycled image, may keep a spinner, and ignores taps because its state is wrong. Every slot should show its real state (spinner, shot, or retry placeholder) whenever it comes into view, whether or not it was visible when the update arrived.

Today the adapter keeps only one piece of per-slot data, the `states` array. Everything the user sees is written straight into views. `setItemLoading` and `bindItemImage` call `recyclerView.findViewWithTag` with "rotateView:" or "imageView:" plus the position, and change visibility or the bitmap on whatever they find. `onBindViewHolder` sets those tags and the click listener, but it draws nothing. So the picture a holder shows comes only from whichever direct view updates happened to reach it.

That breaks as soon as a slot is not a child of the grid. `findViewWithTag` walks only the attached child views, so a holder in the scrap or the recycled pool is not found. Take slot 7 on a screen where only the first two rows fit. `onItemLoading(7)` calls `setItemLoading(7, true)`. The spinner lookup returns null, but `states[7]` still becomes 1. Then `onItemLoaded(7, path)` calls `bindItemImage(7, path)`. The image lookup returns null, so no bitmap is decoded and the state is never set to 2. `setItemLoading(7, false)` finds nothing to hide either.

When the user scrolls down, `onBindViewHolder` retags a recycled holder for slot 7. That holder might have shown slot 1's shot with its spinner hidden. It keeps showing slot 1's shot. `states[7]` stays 1 until a reset, so the tap check `states[pos] == 3` ignores it, and the shot for slot 7 is not shown.

A failed load has the same problem. `bindItemImage(7, null)` with no attached view leaves the state at 1 instead of 3. The slot that should offer a retry cannot be tapped until a reset.

The fix is to make the adapter the owner of everything a slot shows and to draw a slot from that data in `onBindViewHolder`. The per-slot data has four parts. `states` already exists and keeps its meaning and public type. A `loading` flag drives the spinner. It has to be separate from `states` because `setItemLoading(pos, false)` deliberately leaves the state alone; `resetStates` depends on that so its 3 survives. A file path records the shot a slot shows. A `failed` flag records that the last result was an empty path, so the slot shows the placeholder. `setItemLoading` and `bindItemImage` will only change this data and then call `notifyItemChanged(position)`. RecyclerView then rebinds the slot if it is attached. If it is not attached, the slot is drawn correctly the next time it is bound.

I considered keeping the tag lookups and adding a redraw in `onBindViewHolder`. That would leave two code paths drawing the same slot, and they could disagree. Routing every change through `notifyItemChanged` keeps one drawing routine, `renderSlot`. `notifyItemChanged` on each progress step would normally run RecyclerView's change animation and cross-fade each cell. So `initViews` turns off change animations on the default `SimpleItemAnimator`, which needs one new import. The check is an `instanceof`, so a different animator set later is simply left alone.

The decode needs some care. Today the bitmap is decoded at `imageView.getWidth()` and `getHeight()` at the moment the path arrives. With drawing moved into binding, a freshly bound holder may not be measured yet. The `showImage` helper first uses a cached bitmap for the slot, so scrolling back and forth does not decode again. Without a cached bitmap, `decodeInto` takes the image view's size. If that is still zero, it uses a third of the grid's width for both sides, since the grid has three columns of square cells. If even that is zero because the grid has not been laid out, it posts one retry on the image view.

That retry checks that the view's tag still names the same slot, that the slot still has a path, and that no bitmap has been cached in the meantime. A holder recycled to another position in between is then not painted with the wrong shot. The cache entry is cleared in `bindItemImage` and whenever loading starts on a slot in state 3, so a new shot never shows an old bitmap.

The visible behaviour of each call has to stay as it is today for attached slots, and I checked each transition. `setItemLoading(pos, true)` on a slot in state 3 cleared the image, whether placeholder or earlier shot, and then set state 1. Now it clears the path, bitmap and failed flag, so the slot draws with no image and with the spinner shown, and the state becomes 1 as before. On a slot in state 2 it did not clear the image, and it still does not: the path stays, so the shot shows under the spinner. `bindItemImage` with a path sets state 2 and shows the decoded shot. With an empty path it shows `R.drawable.local_video_play` and sets state 3. In both cases it hides the spinner through `setItemLoading(position, false)` as before. The only difference is that these now happen even when the slot is off screen, which is the point.

`resetStates` needs no new logic. It still sets each state to 3 and calls `setItemLoading(i, false)`. That now clears the loading flag and notifies each slot, so off-screen spinners are also cleared. Shots already shown stay visible until loading restarts on that slot, as they do today. Only its comment changes.

The activity's own callbacks do not change. `onItemLoaded` still computes `(pos + 1) * 1.0f / 9` and the "n/9" text only for a non-empty path, so pos 8 still produces "9/9" and a capture that runs to the end through a click on the progress bar still ends on that text. The `pos < 9` guards still protect all the new arrays, since they have the same length as `states`. The tags are still set in `onBindViewHolder`. They now mark which slot a holder currently shows, so the delayed decode can check them. The header comment and the comment above the tags describe the lookup-by-tag approach and have to be rewritten to match.

Some edge cases. `PanoramaView.decodeBitmap` may return null for an unreadable file. The slot then shows nothing with state 2, as today, and each rebind tries again because nothing is cached. That is harmless for nine cells. A `notifyItemChanged` for a slot that is not laid out is a no-op until binding. The nine cached bitmaps are cell-sized, so keeping them for the life of the screen costs little. They go away with the adapter when the activity finishes.

A test should pin down the off-screen case. Give the grid too little height for all three rows, then report loading and then a loaded path for slot 8. Scroll to it and check that its image view has a drawable, its spinner is gone, and a tap is ignored because the state is 2. A second case reports an empty path for a hidden slot and checks that after scrolling it shows the placeholder and that a tap reaches `presenter.selectItem`. The existing "9/9" assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * progress bar starts the presenter. Its callbacks onItemLoading and onItemLoaded update the
  * adapter's per-slot state and the progress text. onImagesReady opens the viewer with the path
  * list and closes this screen. Lifecycle calls pause, resume and stop the presenter, and coming
- * back after a stop offers a retry. The adapter finds slot views by tag string, so updates only
- * reach slots that are currently attached to the grid.
+ * back after a stop offers a retry. The adapter keeps each slot's state, spinner flag, file path
+ * and decoded bitmap itself and draws a slot from them whenever it is bound, so updates for slots
+ * that are scrolled away or not yet attached show up once those slots come into view.
  */
 package com.sydevia.devset.panoramic.view;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ui.BaseActivity2;
 import app.core.devset.panoramic.presenter.PanoramicPTZPresenter;
@@ -83,6 +85,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PanoramicAdapter();
         recyclerView.setAdapter(adapter);
+        // Every progress step redraws its slot through notifyItemChanged; without this each cell
+        // would cross-fade on every update.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setPbColorId(R.color.theme_color);
@@ -179,9 +187,23 @@
         // Per-slot state: 1 loading, 2 image shown, 3 empty or failed (tap to load again)
         public int[] states = new int[9];
 
+        // Whether each slot's spinner shows; kept apart from states because hiding the spinner
+        // leaves a slot's state alone.
+        private final boolean[] loading = new boolean[9];
+
+        // Path of the shot each slot shows, or null when it shows none.
+        private final String[] filePaths = new String[9];
+
+        // Bitmap decoded from filePaths at cell size, kept so a rebind does not decode again.
+        private final Bitmap[] bitmaps = new Bitmap[9];
+
+        // Whether each slot shows the placeholder because its last result was an empty path.
+        private final boolean[] failed = new boolean[9];
+
         /**
-         * Every slot becomes 3 (tappable) and its spinner is hidden; setItemLoading with false
-         * leaves the state alone, so the 3 sticks.
+         * Every slot becomes 3 (tappable) and its spinner is hidden, on screen or not;
+         * setItemLoading with false leaves the state alone, so the 3 sticks. Shots already shown
+         * stay until loading starts again on their slot.
          */
         public void resetStates() {
             if (states != null) {
@@ -200,8 +222,8 @@
 
         @Override
         public void onBindViewHolder(PanoramicViewHolder holder, int pos) {
-            // These tags are how setItemLoading and bindItemImage find a slot's views; a recycled
-            // holder is retagged with its new position.
+            // The tags mark which slot a holder currently shows; a recycled holder is retagged
+            // with its new position, and a delayed decode checks the tag before it draws.
             holder.imageView.setTag("imageView:" + pos);
             holder.loadingView.setTag("rotateView:" + pos);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +237,7 @@
                     }
                 }
             });
+            renderSlot(holder, pos);
         }
 
         @Override
@@ -223,41 +246,89 @@
         }
 
         public void setItemLoading(int position, boolean isLoading) {
-            RotateView loadingView = recyclerView.findViewWithTag("rotateView:" + position);
-            if (loadingView != null) {
-                loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            }
+            loading[position] = isLoading;
 
             if (isLoading) {
-                // A slot in state 3 may still show the placeholder icon, so it is cleared before
-                // the spinner shows. The state becomes 1 even when the views are not found.
+                // A slot in state 3 may still show the placeholder icon or an earlier shot, so
+                // both are dropped before the spinner shows.
                 if (states[position] == 3) {
-                    SquareImageView imageView = recyclerView.findViewWithTag("imageView:" + position);
-                    if (imageView != null) {
-                        imageView.setImageBitmap(null);
-                    }
+                    filePaths[position] = null;
+                    bitmaps[position] = null;
+                    failed[position] = false;
                 }
                 states[position] = 1;
             }
+            // Redraws the slot if it is attached; otherwise it is drawn from this data when bound.
+            notifyItemChanged(position);
         }
 
         public void bindItemImage(int position, String filePath) {
-            final SquareImageView imageView = recyclerView.findViewWithTag("imageView:" + position);
-            if (imageView != null) {
-                if (!StringUtils.isStringNULL(filePath)) {
-                    // Decoded at the image view's current size, so the bitmap matches the square
-                    // cell.
-                    Bitmap bitmap = PanoramaView.decodeBitmap(getBaseContext(), filePath, imageView.getWidth(), imageView.getHeight());
-                    imageView.setImageBitmap(bitmap);
-                    states[position] = 2;
-                } else {
-                    // An empty path shows the placeholder and marks the slot 3, so a tap can ask
-                    // the presenter for that slot again through selectItem.
-                    imageView.setImageResource(R.drawable.local_video_play);
-                    states[position] = 3;
-                }
+            // Any cached bitmap belongs to the previous result, so the slot decodes afresh when
+            // it is drawn.
+            bitmaps[position] = null;
+            if (!StringUtils.isStringNULL(filePath)) {
+                filePaths[position] = filePath;
+                failed[position] = false;
+                states[position] = 2;
+            } else {
+                // An empty path shows the placeholder and marks the slot 3, so a tap can ask
+                // the presenter for that slot again through selectItem.
+                filePaths[position] = null;
+                failed[position] = true;
+                states[position] = 3;
             }
             setItemLoading(position, false);
+        }
+
+        private void renderSlot(PanoramicViewHolder holder, int pos) {
+            holder.loadingView.setVisibility(loading[pos] ? View.VISIBLE : View.GONE);
+            if (!StringUtils.isStringNULL(filePaths[pos])) {
+                showImage(holder.imageView, pos);
+            } else if (failed[pos]) {
+                holder.imageView.setImageResource(R.drawable.local_video_play);
+            } else {
+                holder.imageView.setImageBitmap(null);
+            }
+        }
+
+        private void showImage(final SquareImageView imageView, final int position) {
+            if (bitmaps[position] != null) {
+                imageView.setImageBitmap(bitmaps[position]);
+                return;
+            }
+            imageView.setImageBitmap(null);
+            if (!decodeInto(imageView, position)) {
+                // Nothing is measured yet; try once more after the pending layout pass, unless
+                // the holder has been moved to another slot by then.
+                final String tag = "imageView:" + position;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tag.equals(imageView.getTag()) && bitmaps[position] == null
+                                && !StringUtils.isStringNULL(filePaths[position])) {
+                            decodeInto(imageView, position);
+                        }
+                    }
+                });
+            }
+        }
+
+        private boolean decodeInto(SquareImageView imageView, int position) {
+            // Decoded at the image view's size so the bitmap matches the square cell; before the
+            // cell is measured, a third of the grid's width stands in for both sides.
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = recyclerView.getWidth() / 3;
+                height = width;
+            }
+            if (width <= 0) {
+                return false;
+            }
+            Bitmap bitmap = PanoramaView.decodeBitmap(getBaseContext(), filePaths[position], width, height);
+            bitmaps[position] = bitmap;
+            imageView.setImageBitmap(bitmap);
+            return true;
         }
 
         public class PanoramicViewHolder extends RecyclerView.ViewHolder {
